All thirteen entity entries in the entity registration class spell out the same builder chain: velocity updates on, tracking range 64, update interval 3, and the entity's constructor as client factory. Only the category, the size and one extra call on the amethyst entry actually differ. That makes the real differences hard to spot, and every new plush means copying the chain again, where a slip goes unnoticed. The shared settings should live in one place, and each entry should state only what is specific to it. Registry ids, categories, sizes, the field names and the amethyst entry's extra call must stay as they are.

Today every field in SalemPlushesModEntities builds its EntityType.Builder inline. Each one starts with EntityType.Builder.<X>m_20704_(X::new, category), chains setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory(X::new), and ends with m_20699_ and two floats. The result goes to the private register method. That method wraps it in a supplier, so m_20712_ runs only when the registry fires. Across thirteen entries the parts that vary are the category, the two floats and, on AMETHYST alone, an extra m_20719_ call. The comments above the fields already say as much.

The cost is clear. The values that matter sit at the far end of a three-line chain, so telling the LILLIGANTFLOWER entry (CREATURE, 0.6 by 0.3) apart from its neighbours means reading past identical boilerplate. Adding a plush means copying that chain. If someone changes the tracking range or update interval, they have to touch thirteen places and hope they hit all of them.

I want the shared part of the chain in one private helper, commonBuilder. It takes the server factory, the client factory and the category, and returns the builder after setCustomClientFactory. On top of it I add a second register overload that takes the registry name, both factories, the category, a width and a height. It calls commonBuilder, applies m_20699_ with the two floats, and passes the result to the existing two-argument register. Twelve entries then become a single call that names only what differs.

AMETHYST cannot use the sized overload, because it needs m_20719_ before m_20699_. I could add a boolean parameter to the overload, but a flag used by one entry out of thirteen makes the common call harder to read, and it hides the one real exception behind a true or false. Instead AMETHYST calls commonBuilder directly, chains m_20719_ and m_20699_(0.6f, 0.8f) itself, and hands the builder to the original register. The call order for that type stays exactly as it is now. Its comment changes to say that it finishes the builder itself.

Type inference is the one subtle part. The file already passes X::new both as the entity factory and as the client factory, so each entity class probably has two constructors. That makes the method references inexact, and Java does not infer T from them. For the six-argument register that does not matter. The call is the whole initialiser of a field typed RegistryObject<EntityType<X>>, so T comes from the assignment target. For AMETHYST the commonBuilder call is the receiver of a further method call, so it has no target type, and T would fall back to Entity. The register result would then not match the field. I therefore write an explicit witness, SalemPlushesModEntities.<AmethystEntity>commonBuilder. This mirrors the <X> witness the file already puts on m_20704_. Inside the new register overload the factory arguments are plain typed parameters, so inference works there.

The new signatures need three imports: java.util.function.BiFunction and net.minecraft.world.level.Level for the client factory type, and net.minecraftforge.network.PlayMessages for its SpawnEntity message. That is the same function shape setCustomClientFactory already accepts from the X::new references.

Behaviour should not move. The builder is still created eagerly when the field initialises, as it is today. Only m_20712_ stays deferred inside the existing supplier, so the class-load and registry-firing timing is unchanged. REGISTRY still sits above every field, and both new methods are static methods, not fields, so the ordering rule in the REGISTRY comment still holds. Field names, their types and the registry names are untouched. The renderer class calls get() on these fields and the spawn egg items take the RegistryObjects themselves, so both keep working without change. The init and registerAttributes handlers read the same fields and need nothing.

Take hitch_plush as an example. Today it is of(HitchPlushEntity::new, MONSTER), then velocity updates true, range 64, interval 3, the client factory, and sized 0.4 by 0.6, registered as "salem_plushes:hitch_plush". Afterwards, register("hitch_plush", HitchPlushEntity::new, HitchPlushEntity::new, MobCategory.MONSTER, 0.4f, 0.6f) runs the same calls in the same order through commonBuilder and ends in the same sized call. ANOMALOCARIS still gets 0.8 by 0.2, and LILLIGANTFLOWER is still CREATURE at 0.6 by 0.3. AMETHYST still gets m_20719_ followed by a 0.6 by 0.8 size.

Two comments need attention. The comment over the first field lists the repeated settings, so I reword it to say that commonBuilder applies them and that entries differ in category, width and height, and one extra call. The AMETHYST comment now has to explain why that entry builds through commonBuilder itself. The ANOMALOCARIS comment about its two numbers stays true as written.

A test should register the mod and check each of the thirteen ids under "salem_plushes". It should check that every type has the expected category and dimensions, with LILLIGANTFLOWER as the only CREATURE. It should check that AMETHYST alone carries the flag m_20719_ sets, and that the tracking range and update interval read 64 and 3 on every type. Checking that a spawn egg still spawns its entity would also confirm that attribute registration still resolves each get().

@@ -8,6 +8,8 @@
  * fields, so none of them resolve unless REGISTRY is attached to the mod event bus.
  */
 package net.mcreator.salemplushes.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.salemplushes.entity.AmethystEntity;
 import net.mcreator.salemplushes.entity.AnomalocarisEntity;
@@ -25,10 +27,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -46,65 +50,43 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "salem_plushes");
 	/**
-	 * Every entry repeats the same settings: velocity updates on, tracking range 64, update
-	 * interval 3, and the entity's own constructor as client factory. Entries differ only in
-	 * category, the two numbers in the last call, and one extra builder call.
+	 * Every entry shares the same settings, applied once in commonBuilder: velocity updates on,
+	 * tracking range 64, update interval 3, and the entity's own constructor as client factory.
+	 * Entries differ only in category, width and height, and one extra builder call.
 	 */
-	public static final RegistryObject<EntityType<SalemplushentityEntity>> SALEMPLUSHENTITY = register("salemplushentity",
-			EntityType.Builder.<SalemplushentityEntity>m_20704_(SalemplushentityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SalemplushentityEntity::new).m_20699_(0.4f, 0.8f));
-	public static final RegistryObject<EntityType<HitomiPlushEntity>> HITOMI_PLUSH = register("hitomi_plush",
-			EntityType.Builder.<HitomiPlushEntity>m_20704_(HitomiPlushEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HitomiPlushEntity::new).m_20699_(0.4f, 0.8f));
-	public static final RegistryObject<EntityType<HitchPlushEntity>> HITCH_PLUSH = register("hitch_plush",
-			EntityType.Builder.<HitchPlushEntity>m_20704_(HitchPlushEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HitchPlushEntity::new).m_20699_(0.4f, 0.6f));
-	public static final RegistryObject<EntityType<HeatherPlushEntity>> HEATHER_PLUSH = register("heather_plush",
-			EntityType.Builder.<HeatherPlushEntity>m_20704_(HeatherPlushEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HeatherPlushEntity::new).m_20699_(0.4f, 0.8f));
-	public static final RegistryObject<EntityType<MagnaPlushEntity>> MAGNA_PLUSH = register("magna_plush",
-			EntityType.Builder.<MagnaPlushEntity>m_20704_(MagnaPlushEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MagnaPlushEntity::new).m_20699_(0.4f, 0.8f));
-	public static final RegistryObject<EntityType<TammyPlushEntity>> TAMMY_PLUSH = register("tammy_plush",
-			EntityType.Builder.<TammyPlushEntity>m_20704_(TammyPlushEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TammyPlushEntity::new).m_20699_(0.4f, 0.8f));
+	public static final RegistryObject<EntityType<SalemplushentityEntity>> SALEMPLUSHENTITY = register("salemplushentity", SalemplushentityEntity::new, SalemplushentityEntity::new,
+			MobCategory.MONSTER, 0.4f, 0.8f);
+	public static final RegistryObject<EntityType<HitomiPlushEntity>> HITOMI_PLUSH = register("hitomi_plush", HitomiPlushEntity::new, HitomiPlushEntity::new, MobCategory.MONSTER, 0.4f, 0.8f);
+	public static final RegistryObject<EntityType<HitchPlushEntity>> HITCH_PLUSH = register("hitch_plush", HitchPlushEntity::new, HitchPlushEntity::new, MobCategory.MONSTER, 0.4f, 0.6f);
+	public static final RegistryObject<EntityType<HeatherPlushEntity>> HEATHER_PLUSH = register("heather_plush", HeatherPlushEntity::new, HeatherPlushEntity::new, MobCategory.MONSTER, 0.4f, 0.8f);
+	public static final RegistryObject<EntityType<MagnaPlushEntity>> MAGNA_PLUSH = register("magna_plush", MagnaPlushEntity::new, MagnaPlushEntity::new, MobCategory.MONSTER, 0.4f, 0.8f);
+	public static final RegistryObject<EntityType<TammyPlushEntity>> TAMMY_PLUSH = register("tammy_plush", TammyPlushEntity::new, TammyPlushEntity::new, MobCategory.MONSTER, 0.4f, 0.8f);
 	/**
 	 * The two numbers differ from every other entry here, with the first (0.8) larger than the
 	 * second (0.2).
 	 */
-	public static final RegistryObject<EntityType<AnomalocarisEntity>> ANOMALOCARIS = register("anomalocaris",
-			EntityType.Builder.<AnomalocarisEntity>m_20704_(AnomalocarisEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AnomalocarisEntity::new).m_20699_(0.8f, 0.2f));
+	public static final RegistryObject<EntityType<AnomalocarisEntity>> ANOMALOCARIS = register("anomalocaris", AnomalocarisEntity::new, AnomalocarisEntity::new, MobCategory.MONSTER, 0.8f, 0.2f);
 	/**
-	 * The only builder with the extra m_20719_ call before m_20699_, so changing it affects this
-	 * type alone.
+	 * The only builder with the extra m_20719_ call before m_20699_, so it takes the shared
+	 * settings from commonBuilder and finishes the builder itself; changing it affects this type
+	 * alone.
 	 */
 	public static final RegistryObject<EntityType<AmethystEntity>> AMETHYST = register("amethyst",
-			EntityType.Builder.<AmethystEntity>m_20704_(AmethystEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AmethystEntity::new).m_20719_().m_20699_(0.6f, 0.8f));
+			SalemPlushesModEntities.<AmethystEntity>commonBuilder(AmethystEntity::new, AmethystEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.6f, 0.8f));
 	/**
 	 * The only CREATURE entry; the other twelve are MONSTER. Category decides which natural-spawn
 	 * group the entity counts against.
 	 */
-	public static final RegistryObject<EntityType<LilligantflowerEntity>> LILLIGANTFLOWER = register("lilligantflower",
-			EntityType.Builder.<LilligantflowerEntity>m_20704_(LilligantflowerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LilligantflowerEntity::new).m_20699_(0.6f, 0.3f));
-	public static final RegistryObject<EntityType<MousiePlushEntity>> MOUSIE_PLUSH = register("mousie_plush",
-			EntityType.Builder.<MousiePlushEntity>m_20704_(MousiePlushEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MousiePlushEntity::new).m_20699_(0.6f, 0.8f));
-	public static final RegistryObject<EntityType<LuvPlushEntity>> LUV_PLUSH = register("luv_plush",
-			EntityType.Builder.<LuvPlushEntity>m_20704_(LuvPlushEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LuvPlushEntity::new).m_20699_(0.4f, 0.8f));
-	public static final RegistryObject<EntityType<YappertingerEntity>> YAPPERTINGER = register("yappertinger",
-			EntityType.Builder.<YappertingerEntity>m_20704_(YappertingerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(YappertingerEntity::new).m_20699_(0.6f, 0.6f));
+	public static final RegistryObject<EntityType<LilligantflowerEntity>> LILLIGANTFLOWER = register("lilligantflower", LilligantflowerEntity::new, LilligantflowerEntity::new,
+			MobCategory.CREATURE, 0.6f, 0.3f);
+	public static final RegistryObject<EntityType<MousiePlushEntity>> MOUSIE_PLUSH = register("mousie_plush", MousiePlushEntity::new, MousiePlushEntity::new, MobCategory.MONSTER, 0.6f, 0.8f);
+	public static final RegistryObject<EntityType<LuvPlushEntity>> LUV_PLUSH = register("luv_plush", LuvPlushEntity::new, LuvPlushEntity::new, MobCategory.MONSTER, 0.4f, 0.8f);
+	public static final RegistryObject<EntityType<YappertingerEntity>> YAPPERTINGER = register("yappertinger", YappertingerEntity::new, YappertingerEntity::new, MobCategory.MONSTER, 0.6f, 0.6f);
 	/**
 	 * Adding a type means adding a matching line in init, registerAttributes, the renderer class
 	 * and the item class as well.
 	 */
-	public static final RegistryObject<EntityType<EmmaPlushEntity>> EMMA_PLUSH = register("emma_plush",
-			EntityType.Builder.<EmmaPlushEntity>m_20704_(EmmaPlushEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EmmaPlushEntity::new).m_20699_(0.4f, 0.8f));
+	public static final RegistryObject<EntityType<EmmaPlushEntity>> EMMA_PLUSH = register("emma_plush", EmmaPlushEntity::new, EmmaPlushEntity::new, MobCategory.MONSTER, 0.4f, 0.8f);
 
 	/**
 	 * The builder is only built inside the supplier, so the type is created when Forge fires
@@ -114,6 +96,23 @@
 		// The lambda holds on to the builder until registration, and the registry name string is
 		// passed both as the registry path and to the builder's final call.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a type that needs nothing beyond the shared settings and its width and height.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, float width, float height) {
+		return register(registryname, commonBuilder(factory, clientFactory, category).m_20699_(width, height));
+	}
+
+	/**
+	 * Applies the settings every entry shares: velocity updates on, tracking range 64, update
+	 * interval 3, and the given client factory.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> commonBuilder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			MobCategory category) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory);
 	}
 
 	/**
